The base, menu and labelled-pane fonts are only exposed as separate VGA and XGA variants. Every caller, including the unit measurement in this class, has to check the display type and pick one itself. Callers need a single lookup that returns the font for the current display.

Today the class has six getters: base, menu and labelled-pane fonts, each in a Vga and an Xga flavour. Nothing answers "which font applies to this display?". `getXUnitInPixels` answers that question privately. It asks `ScopeInfo.getScopeInfo().isXVGADisplay()` and assigns `getBaseFontXga()` or `getBaseFontVga()` to a local. The look and feel apparently repeats the same choice for all three font kinds, since it reads both sets of getters. That decision belongs with the fonts, so I want it to live in this class.

I plan to add three selectors next to the existing getters: `getBaseFont`, `getBaseFontMenu` and `getlabeledPaneFont`. The last one keeps the lowercase-l spelling of its neighbours so the family reads consistently. Each one makes the same `isXVGADisplay()` check and returns the matching existing getter. `getXUnitInPixels` then uses `getBaseFont()` instead of its inline if/else, so the unit and any caller using the new selectors share one rule for which font is current. I considered a single method taking a font-kind parameter. Three plain getters match the file's style better, and callers don't need a new type.

The existing six getters stay exactly as they are, so the look and feel and every other caller compile and behave unchanged. The selectors do not cache. They consult `ScopeInfo` on every call, which is the same check the unit code already makes. The cached `xUnit` is still measured only once, on the first call, so its behaviour does not change.

Examples: on an XGA display, `getBaseFont()` returns the 14-point Dialog font, `getBaseFontMenu()` the 16-point one and `getlabeledPaneFont()` the 14-point one. On a VGA display they return 10, 12 and 10 points. `getXUnitInPixels` measures the same font as before, so a measured 'X' of 8 pixels still becomes 10 under both the old and new code. A test should stub the display type and check that each selector returns the same instance as the corresponding Vga or Xga getter.

@@ -72,6 +72,33 @@
 	return labeledPaneFontXga;
 }
 /**
+ * Return the base font that matches the current display (XGA or VGA).
+ */
+public static FontUIResource getBaseFont() {
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		return getBaseFontXga();
+	}
+	return getBaseFontVga();
+}
+/**
+ * Return the menu font that matches the current display (XGA or VGA).
+ */
+public static FontUIResource getBaseFontMenu() {
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		return getBaseFontMenuXga();
+	}
+	return getBaseFontMenuVga();
+}
+/**
+ * Return the labelled pane font that matches the current display (XGA or VGA).
+ */
+public static FontUIResource getlabeledPaneFont() {
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		return getlabeledPaneFontXga();
+	}
+	return getlabeledPaneFontVga();
+}
+/**
  * Return the inter-component spacing of a button button.
  * <p>
  *
@@ -177,13 +204,8 @@
 		return xUnit;
 	}
 
-	FontUIResource baseFont;
 	// The display type decides whether the XGA or the VGA font is measured.
-	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-		baseFont = getBaseFontXga();
-	} else {
-		baseFont = getBaseFontVga();
-	}
+	FontUIResource baseFont = getBaseFont();
 
 	xUnit =
 		Toolkit.getDefaultToolkit().getFontMetrics(baseFont).charWidth(
